The device list screen sets up each of its layout nodes, the device row, its text column, the name row and the footer, by spelling out the same low-level composer sequence in full. The four copies differ only in variable names, so the layout is hard to read between them. A slip in the order of one copy would also be easy to miss and would affect only that part of the screen. The sequence should be stated once and the layout code should read as layout. What is drawn, and the order of composer calls, must stay exactly as it is.

Case 0 emits four kinds of layout node: the row for a device, the column inside it, the name row inside that column, and the footer row. For each one the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then writes four values through the updaters. That is thirteen lines per node, and the only real inputs are the measure policy and the modifier.

The cause of the awkwardness is that this protocol is written inline wherever a node is needed. Its supporting names spread as well: four updater locals sit at the top of the case, and a `nodeFactory` local sits just before the device loop, purely to feed those copies. A reader who wants to know what the device row looks like has to step over `rowKeyHash`, `rowLocals` and `rowMaterialized`, then over the same trio again with a `column`, `name` or `footer` prefix.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each site then becomes a policy line followed by one call. The name says start on purpose, because the node stays open afterwards and the caller still has to close it with `endGroup(true)`. The comment above the device loop already describes the row node closing at the bottom of the loop, and that remains true.

Order is the point I must not disturb. At present the policy is built first, then the key hash and locals are read, then the modifier is materialized, and only after that does the node start. If I materialized the modifier at the call site and passed the result in, materialization would run before the hash and locals are read. Materializing takes the composer, so it may well touch composer state. I therefore pass the raw modifier and keep `ModifierMaterializer.materialize` inside the method, in its present position. The policy is still a finished local by the time the call is made.

The updaters also keep their order: measure policy, locals, key hash, modifier. The comment that states this moves from the top of the case to the method, where the four writes actually happen. The names `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` are explicit enough that local aliases for them add nothing, so the method reads them from `StyleDefaults` directly, and `ComposeIdentity.NODE_FACTORY` likewise. With the copies gone, the aliases in the case body have no purpose left.

Two parameter types need thought. The row, name row and footer use a `RowMeasurePolicy2`, while the column uses a `CoreLayouts.RowColumnPolicy`. `setNodeValue` already accepts both, as well as a `LocalsMap` and a `Modifier2`, so its last parameter is probably plain `Object`; I declare the policy as `Object` too. If that method turned out to be overloaded by type, this choice would need another look, so its signature is worth checking.

For the modifier I use `Modifier2`. The row and footer already hold one, the column passes a `WeightModifier` and the name row passes the empty `ModifierCompanion`. All of them go to `materialize` today, whose result is itself a `Modifier2`, so that is probably the common interface. The compiler settles it immediately if I am wrong, and nothing at run time depends on the guess.

An alternative would be a wider helper that also builds the row policy, since three of the sites call `RowLayouts.rowMeasurePolicy`. I decide against it. The spacing differs between them, 6 for the name row and 8 for the footer, and the column uses another policy factory altogether. Folding that in would hide the very details a reader of the layout is looking for. Another option is an instance method, but nothing in the sequence touches a field of this class, so static is the honest form.

Take two devices on a first composition, with `composer.inserting` true throughout. Today each device starts three nodes and the footer starts one, giving seven `createNode` calls, each followed by its four updater writes. With the shared method the loop still makes three starts per device and the footer one, so the count is again seven, in the same sequence. On a later pass where `inserting` is false, every one of those seven goes to `useNode` instead, before and after alike.

The key hash is computed the same way too. If `compoundKeyHash` is 4294967298, `Long.hashCode` folds the high word 1 and the low word 2 into 3, and 3 is what `applyKeyHash` receives in the present code. The new method applies the same call to the same field at the same moment, so it also passes 3. It reads the field afresh on every call, which matters because nested nodes may see different values.

No group is started or closed differently. The method opens exactly one node and returns, the content that follows at each site is emitted inside it as now, and the closing calls stay with the callers. I did consider having the method take the content as a callback and close the node itself, but that would wrap large bodies in lambdas that capture many locals, and could make the composer's slot handling harder to follow.

A test should pin down the call order with a recording composer, if the composer type allows one: for a success result with one device, four node starts, each with hash and locals read before materialization, and the updaters in the order given above. Running it with `inserting` true and then false covers both branches. An ordinary screen test that finds the `devices-tv` button is a useful companion, since it shows that content still lands inside its node.

@@ -350,12 +350,6 @@
                 return unit;
             }
             case 0: {
-                // These four updaters are applied, in the same order, to each layout node this
-                // case emits: measure policy, locals, key hash, then modifier.
-                NodeUpdater setModifier = StyleDefaults.SET_MODIFIER;
-                NodeUpdater setKeyHash = StyleDefaults.SET_KEY_HASH;
-                NodeUpdater setLocals = StyleDefaults.SET_LOCALS;
-                NodeUpdater setMeasurePolicy = StyleDefaults.SET_MEASURE_POLICY;
                 Integer deviceLimit = (Integer)modelValue;
                 Converter onRevokeDone = (Converter)onRevokeValue;
                 String revokeFirstArg = (String)titleValue;
@@ -426,7 +420,6 @@
                     Iterator iterator = CollectionUtils.sortedWith(list, new ComparatorLambda((byte)5)).iterator();
                     ModifierCompanion modifier = ModifierCompanion.EMPTY;
                     CoroutineScope navigator = this.navigator;
-                    LayoutNodeFactory nodeFactory = ComposeIdentity.NODE_FACTORY;
                     // Each device gets a divider above it and a row holding an icon, a text column
                     // and a revoke button; the row node closes at the endGroup(true) at the bottom
                     // of the loop.
@@ -440,22 +433,7 @@
                         // Row children are spaced 12 apart and centred vertically. The row is at
                         // least 56 high and tagged with the device id.
                         RowMeasurePolicy2 rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new MultiPurposeDispatcher((byte)2)), centerAlignment, composer, 54);
-                        // Node emission: the key hash and locals are read before the node starts.
-                        // A node is created only while inserting and reused otherwise, then the
-                        // four updaters write its state.
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.getCurrentLocals();
-                        Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StatusReason.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                        StatusReason.setNodeValue(setLocals, composer, rowLocals);
-                        KeyHashSetter.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        StatusReason.setNodeValue(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // android_tv devices get one drawable and any other platform gets the
                         // second.
                         IconComposable.icon(PainterResources.painter(item.platform.equals("android_tv") ? 2131230952 : 2131230876, 0, composer), null, null,
@@ -464,34 +442,10 @@
                         // Column with name, badge and last activity
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         CoreLayouts.RowColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ArrangementDefaults.TOP, StyleDefaults.COLUMN_ALIGNMENT, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap columnLocals = composer.getCurrentLocals();
-                        Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StatusReason.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                        StatusReason.setNodeValue(setLocals, composer, columnLocals);
-                        KeyHashSetter.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        StatusReason.setNodeValue(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, weight);
 
                         RowMeasurePolicy2 namePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new MultiPurposeDispatcher((byte)2)), centerAlignment, composer, 54);
-                        int nameKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap nameLocals = composer.getCurrentLocals();
-                        Modifier2 nameMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StatusReason.setNodeValue(setMeasurePolicy, composer, namePolicy);
-                        StatusReason.setNodeValue(setLocals, composer, nameLocals);
-                        KeyHashSetter.applyKeyHash(nameKeyHash, composer, setKeyHash, composer);
-                        StatusReason.setNodeValue(setModifier, composer, nameMaterialized);
+                        startLayoutNode(composer, namePolicy, modifier);
                         String deviceName = item.name;
                         long nameSize = ObjectUtils.sp(15);
                         FontWeight nameWeight = FontWeight.SEMI_BOLD;
@@ -544,19 +498,7 @@
                     SpacedArrangement footerArrangement = new SpacedArrangement(8.0f, true, new MultiPurposeDispatcher((byte)2));
                     Modifier2 footerModifier = PaddingModifier.paddingEach(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
                     RowMeasurePolicy2 footerPolicy = RowLayouts.rowMeasurePolicy(footerArrangement, centerAlignment, composer, 54);
-                    int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap footerLocals = composer.getCurrentLocals();
-                    Modifier2 footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StatusReason.setNodeValue(setMeasurePolicy, composer, footerPolicy);
-                    StatusReason.setNodeValue(setLocals, composer, footerLocals);
-                    KeyHashSetter.applyKeyHash(footerKeyHash, composer, setKeyHash, composer);
-                    StatusReason.setNodeValue(setModifier, composer, footerMaterialized);
+                    startLayoutNode(composer, footerPolicy, footerModifier);
                     Buttons.textButton(onAddTv, LayoutFactory.testTag(SizeModifiers.heightIn(modifier, 44.0f, 0.0f, 2), "devices-tv"), false, null, null, null, null,
                             DeviceScreenSingletons.TV_LABEL, composer, 805306416, 508);
 
@@ -612,6 +554,27 @@
     }
 
     /**
+     * Starts a layout node and leaves it open; the caller closes it with endGroup(true). The key
+     * hash and locals are read before the node starts. A node is created only while inserting and
+     * reused otherwise, then its measure policy, locals, key hash and modifier are set in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.getCurrentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeIdentity.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        StatusReason.setNodeValue(StyleDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        StatusReason.setNodeValue(StyleDefaults.SET_LOCALS, composer, locals);
+        KeyHashSetter.applyKeyHash(keyHash, composer, StyleDefaults.SET_KEY_HASH, composer);
+        StatusReason.setNodeValue(StyleDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * f and invoke both pass their arguments unchanged to apply, so the class answers both
      * interfaces with the same body.
      */
